The gift-code list cannot be searched. The adapter keeps its entries outside the superclass, so the filter it inherits works on an empty store and leaves the list as it was. Users scrolling a long list of games have no way to narrow it down. The list should be searchable through the adapter's standard filter. Matching should be case-insensitive against the game name and short description. A blank query should show everything again. Tapping a row while a search is active must act on the entry shown in that row. Entries the owning screen adds or removes later must be searched too.

The adapter passes only the context and a resource id to the `ArrayAdapter` constructor and keeps the entries in its own `arrDatas`. The field comment says so directly: the superclass stores no items, and `getCount` and `getItem` are overridden to read the private list. That works for plain display. Everything else `ArrayAdapter` provides on top of its own store is hollow, though, and the most useful of those pieces is `getFilter`.

When a list view has text filtering turned on, or a search box calls `getFilter().filter(query)`, the inherited filter probably copies the superclass store, which is empty. It matches nothing, puts the empty result back into that store and calls `notifyDataSetInvalidated`. Because `getCount` still returns `arrDatas.size()`, the list redraws exactly as before. The search silently does nothing. The inherited `getPosition` is probably just as empty-handed and returns -1 for every entry.

I want a filter that belongs to this adapter and works on what it really shows. The row-click path also has to stay honest. Today `getView` reads `arrDatas.get(position)` for the icon, the name and the description, and the click listener reads `arrDatas.get(pos)` when tapped. Once a search narrows the list, row 0 may be the third entry of `arrDatas`. Every one of those reads has to go through the visible entries instead, or a tap would copy the wrong game into `Variables` before starting `ChangeAwardsActivity`.

The simplest route the code suggests is to hand the entries to the superclass after all and let the stock filter do the work. I do not want that. The stock filter matches on the item's `toString`, which for `GiftCodeBean` is probably not the game name. It also replaces the superclass store with a private copy, so later changes the fragment makes to the list it passed in would stop showing up. The fragment builds the adapter with `getActivity()`, 0 and its own list. It probably keeps filling that list and calling `notifyDataSetChanged`, and that contract has to survive.

So `arrDatas` stays the caller's own list and stays the source of truth. Next to it I keep a second list holding the entries that match the current query, plus the query itself, already normalised. While no query is set, that second list is null and the adapter shows `arrDatas` whole, exactly as today. One private accessor returns whichever list is visible. `getCount`, `getItem` and a new `getPosition` override all read through it, so the three stay consistent with each other.

The matched list has to be rebuilt whenever the source changes as well as when the query changes. Overriding `notifyDataSetChanged` is the natural hook for this. The fragment already calls it after changing its list, and the filter can call it after storing a new query. The override rebuilds the matches from `arrDatas` and then calls the superclass so the list view redraws. When no query is set, the rebuild just sets the matched list to null, so the unfiltered path costs nothing extra.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, while `arrDatas` is owned by the fragment and changed on the main thread. Iterating it off the main thread could race with an insertion and throw, or read a half-updated list. A gift-code list is short, so matching on the main thread is cheap. `performFiltering` therefore only trims and lower-cases the constraint and returns it in `FilterResults.values`. It returns null when the trimmed text is empty. `publishResults` stores that value as the current query and calls `notifyDataSetChanged`, which does the matching safely on the main thread.

The match itself is a case-insensitive substring test on `getNameItem()` and on `getShort_desc()`, since those are the two texts each row actually shows. Both sides are lower-cased with `Locale.getDefault()`, the locale the user is typing in. A null name or description simply fails to match and does not throw. `setText` already accepts null today, so such an entry can exist in the list.

Take a list holding an entry named "Coin Master" with description "Free spins" and one named "Hero Wars" with description "Gems". Today, filtering with "  COIN " leaves both rows visible and `getCount` returns 2. Under the new lines the query normalises to "coin", the visible list is just Coin Master, and `getCount` returns 1. Tapping row 0 then puts "Coin Master" into `Variables.nameGameCurrent` and that entry's package into the Play Store link. Filtering with "gem" matches Hero Wars through its description alone. Filtering with "   " normalises to null, so both entries show again and the count is back to 2.

A second case concerns the source changing under an active search. Suppose the query "coin" is set and the fragment appends an entry named "Coin Dozer" to its list and calls `notifyDataSetChanged`. The override rebuilds the matches and shows both Coin entries. If the adapter only refreshed its matches when the filter ran, the new entry would stay hidden until the user typed again.

In `getView` I take the bound entry once through `getItem(position)` and read the icon URL, name and description from it, instead of indexing `arrDatas` three times. The click listener keeps its current timing and still looks the entry up by `pos` when tapped, but it now looks it up through `getItem`. A recycled row still acts on whatever entry occupies its position among the visible ones. The existing comment about each bind replacing the listener stays true, and I extend it to say that the position counts among the entries the search leaves visible. Rows rebound after a filter change get fresh listeners as before, because `notifyDataSetChanged` makes the list view rebind them.

Several comments become false and need mending: the class header, which should now mention the search, and the `arrDatas` field comment, which says `getCount` and `getItem` read the private list directly. The filter class gets a short comment explaining why it does no matching on the worker thread, so nobody later moves the loop into `performFiltering`. The new imports are `android.widget.Filter` and `java.util.Locale`.

Some things stay as they are. The constructor signature does not change, so the fragment's call compiles and behaves as before. With no query set, the counts, items, icon loading, placeholder handling, fonts and click behaviour are the same as today. The disconnect dialog still shows from `mActivity` when there is no connection. The `Variables` fields are set in the same order before the activity starts.

A test should pin down several behaviours. A query matches by name and by description regardless of case and surrounding spaces. A blank or null query restores the full list. `getItem(0)` under a filter returns the first matching entry, not `arrDatas.get(0)`. `getPosition` returns the index among visible entries, and -1 for a hidden one. An entry added to the caller's list after filtering appears once `notifyDataSetChanged` is called, provided it matches. A query that matches nothing yields a count of 0 without errors.

@@ -5,6 +5,9 @@
  * row carries nothing from its last item. Tapping a row copies the chosen entry's fields into
  * static fields of Variables and then starts ChangeAwardsActivity. If there is no connection, a
  * disconnect dialog is shown instead.
+ *
+ * The list can be searched through getFilter(): entries whose name or short description contain
+ * the query, ignoring case and surrounding spaces, stay visible, and a blank query shows them all.
  */
 package com.quanevex.giftcodeportal.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,14 +35,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GiftCodeAdapter extends ArrayAdapter<GiftCodeBean> {
 
 	/**
 	 * The entries are held here and not passed to the superclass, which therefore stores no items;
-	 * getCount and getItem are overridden to read this list instead.
+	 * getCount, getItem and getPosition are overridden to read the visible entries instead. This
+	 * list stays the caller's own, so entries it adds or removes show after notifyDataSetChanged.
 	 */
 	private ArrayList<GiftCodeBean> arrDatas;
+	/**
+	 * The entries of arrDatas that match currentQuery, rebuilt on every notifyDataSetChanged; null
+	 * while no query is set, in which case arrDatas is shown whole.
+	 */
+	private ArrayList<GiftCodeBean> filteredDatas;
+	/** The trimmed, lower-cased search text, or null when nothing is searched. */
+	private String currentQuery;
+	private Filter giftCodeFilter;
 	private Context mContext;
 	/**
 	 * Used only to host the disconnect dialog; mContext loads the images and starts the next
@@ -59,12 +73,58 @@
 
 	@Override
 	public int getCount() {
-		return arrDatas.size();
+		return getVisibleDatas().size();
 	}
 
 	@Override
 	public GiftCodeBean getItem(int position) {
-		return arrDatas.get(position);
+		return getVisibleDatas().get(position);
+	}
+
+	@Override
+	public int getPosition(GiftCodeBean item) {
+		return getVisibleDatas().indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (giftCodeFilter == null) {
+			giftCodeFilter = new GiftCodeFilter();
+		}
+		return giftCodeFilter;
+	}
+
+	/**
+	 * Rebuilds the visible entries from arrDatas before the list redraws, so entries the caller
+	 * added or removed are searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GiftCodeBean> getVisibleDatas() {
+		return filteredDatas != null ? filteredDatas : arrDatas;
+	}
+
+	private void rebuildFilteredDatas() {
+		if (currentQuery == null) {
+			filteredDatas = null;
+			return;
+		}
+		ArrayList<GiftCodeBean> matches = new ArrayList<GiftCodeBean>();
+		for (GiftCodeBean giftCodeBean : arrDatas) {
+			if (containsQuery(giftCodeBean.getNameItem())
+					|| containsQuery(giftCodeBean.getShort_desc())) {
+				matches.add(giftCodeBean);
+			}
+		}
+		filteredDatas = matches;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
 	}
 
 	@Override
@@ -92,7 +152,8 @@
 		// The placeholder is set as the background on every bind, so a recycled row shows it until
 		// the new icon is drawn over it; a failed load sets it again.
 		holder.iconItem.setBackgroundResource(R.drawable.loading_with_label);
-		String link = arrDatas.get(position).getIconUrl();
+		final GiftCodeBean item = getItem(position);
+		String link = item.getIconUrl();
 
 		// An empty URL skips loading and keeps the placeholder, clearing the recycled row's image and
 		// any load still pending for it. The link is URL-decoded before loading, so "%2F" becomes "/".
@@ -119,18 +180,18 @@
 			holder.iconItem.setImageDrawable(null);
 		}
 
-		holder.nameItem.setText(arrDatas.get(position).getNameItem());
-		holder.short_desc.setText(arrDatas.get(position).getShort_desc());
+		holder.nameItem.setText(item.getNameItem());
+		holder.short_desc.setText(item.getShort_desc());
 		holder.nameItem.setTypeface(Variables.objFontDax);
 		holder.short_desc.setTypeface(Variables.objFontDax);
 		// Each bind replaces the earlier listener, so a recycled row always acts on the position
-		// it now shows.
+		// it now shows, counted among the entries the current search leaves visible.
 		holder.group_item_giftcode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (Methods.checkInternet(mContext)) {
-					GiftCodeBean giftCodeBean = arrDatas.get(pos);
+					GiftCodeBean giftCodeBean = getItem(pos);
 					Variables.nameGameCurrent = giftCodeBean.getNameItem();
 					Variables.linkGameCurrent = "https://play.google.com/store/apps/details?id=" + giftCodeBean.getPackageName();
 					Variables.iconGameCurrent = giftCodeBean.getIconUrl();
@@ -153,6 +214,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Only normalises the query off the main thread; the entries are matched on the main thread in
+	 * publishResults, because arrDatas belongs to the caller and is changed there.
+	 */
+	private class GiftCodeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (trimmed.length() > 0) {
+					query = trimmed;
+				}
+			}
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		RelativeLayout group_item_giftcode, btnDownload;
 		ImageView iconItem;
